Every zoom or pan of a page blanks the view. Any change to the transformation matrix throws the current bitmap away, and the page stays empty until the background render for the new matrix finishes. On slow pages this shows up as a flash of empty screen on every gesture step.

I want an opt-in mode that keeps the last rendered image on screen after a matrix change. It should follow the new zoom and pan until the fresh render replaces it. A new document, a new page or a new view size should still clear the view, because the old image would be wrong there. The default behaviour must stay exactly as it is today.

Today `setTransformationMatrix` copies the new values and calls `invalidateCache`. That method flags any running task, sets `bitmap` to null and asks for a new render. `onDraw` only draws when `bitmap` is non-null, so after each matrix change the view draws nothing until `taskDidFinishRendering` hands over a new bitmap through `setBitmap`. The render runs in the background and may be restarted several times during a gesture, so the view can stay blank for a visible stretch. The content the user was looking at a moment ago is still in memory and would be a good placeholder.

The old bitmap cannot simply be drawn with the current matrix. `onDraw` works out which part of the document the bitmap covers. It maps the view bounds back through the inverse of `transformationMatrix` and intersects them with the fitted `documentRect`. It then maps that region forward again and stretches the bitmap into it. That region depends on the matrix the bitmap was rendered for. The fix is to remember that matrix. The document-space crop comes from the inverse of the render-time matrix, and only the final placement uses the current `transformationMatrix`. The old pixels then land exactly where that part of the document sits now: a low-resolution stand-in, scaled and shifted with the gesture.

To make this possible, the view tracks the matrix each bitmap belongs to. `setBitmap` records the current `transformationMatrix` into a new `bitmapMatrix`. That is correct for task results. A task only gets to `setBitmap` when it was not flagged, and any matrix change since it started would have flagged it, so the matrix at finish equals the one it rendered with. When a matrix change comes in and the option is on, the current bitmap and its `bitmapMatrix` are moved into `previousBitmap` and `previousBitmapMatrix`. This happens before `invalidateCache` nulls `bitmap`.

`getBitmap` keeps meaning "the render for the current state". The kept bitmap lives only in its own field, and `invalidateCache` still sets `bitmap` to null. The test that waits for `getBitmap()` to become non-null after a change therefore still waits for a real render, with or without the option. The default is off, so nothing changes unless a caller asks for it.

I considered keeping `bitmap` itself alive in `invalidateCache`. That would change what `getBitmap` reports and would mix the fresh and stale images in one field. A separate field keeps the rule in `taskDidFinishRendering` intact: only an unflagged task's bitmap becomes current.

Several matrix changes can arrive while one render is pending. After the first change `bitmap` is already null, so the later changes find nothing new to keep. `previousBitmap` stays together with the matrix it was really rendered for, and it keeps following each new matrix. Only the placement changes from draw to draw.

The kept image is only valid while the fitted document rectangle stays the same. `setPDFPath` and `setPageNumber` change the content, and `onSizeChanged` changes the fit. All three drop the kept bitmap before invalidating, so these cases go blank exactly as today.

Dropping mirrors how `invalidateCache` treats the current bitmap: the reference is cleared and not recycled. When a fresh bitmap arrives through `setBitmap`, the kept one is recycled, just as `setBitmap` already recycles the bitmap it replaces. Nothing draws it after that point. Turning the option off also drops the kept bitmap and repaints, so a stale image never outlives the setting. `setBitmap(null)` also clears the kept bitmap, so an unflagged task that produced no bitmap still leaves the view empty, as it does today.

The drawing code itself changes only in which matrix it inverts. I pull the body of `onDraw` into a helper that takes the source bitmap, the matrix it was rendered for and a scratch inverse. The current bitmap is drawn with `transformationMatrix` and `inverseTransformationMatrix`, which is exactly today's computation. `fitDocumentRect` still resets `boundsRect` on each call, so each draw starts from the view bounds. The previous bitmap is drawn only when `bitmap` is null, with `previousBitmapMatrix` and its own inverse. The forward mapping always uses the current `transformationMatrix`.

Here is a concrete case: a 1000 by 800 view and a 500 by 800 document. `fitDocumentRect` computes a fit width of 500 / 800 * 800 = 500, which does not exceed 1000, so `documentRect` is (250, 0, 750, 800). A render at the identity matrix covers the intersection with the bounds (0, 0, 1000, 800), which is (250, 0, 750, 800). The user then sets a 2x scale about the origin. Under the present code, `bitmap` becomes null and nothing is drawn until the task completes. With the option on, the kept identity-matrix bitmap is cropped with the inverse of the identity, giving (250, 0, 750, 800) again. It is placed with the new matrix at (500, 0, 1500, 1600), so the left-top part of the page appears enlarged and clipped by the view, where the fresh render will put it. If a pan by -100 in x follows before the render ends, the crop is unchanged. Only the placement shifts, and the kept image slides with the page.

The file header and the comments on `setTransformationMatrix`, `setBitmap` and `onDraw` now describe the optional kept bitmap and its recycling. The comment on `invalidateCache` stays true, because the current bitmap reference is still dropped there without recycling; a bitmap that was kept has already been moved out of `bitmap` by then.

A test should enable the option and wait for a first bitmap. It should then change the matrix through `setTransformationMatrix` and check that `getBitmap()` is null while drawing the view into a canvas still produces page-coloured pixels at the scaled position. A second case should change the page number with the option on and check that nothing is drawn until the new render lands. A third should check that with the option off, a matrix change still draws nothing until the new bitmap arrives.

@@ -5,7 +5,8 @@
  * a new task when none is running, so at most one task runs at a time. When a task finishes,
  * taskDidFinishRendering keeps its bitmap and document size only if it was not flagged, passes its
  * RenderResult to the DispatcherViewGroup and starts another render if one is still pending.
- * setBackgroundView must be called before the first task finishes.
+ * setBackgroundView must be called before the first task finishes. Optionally, a matrix change
+ * keeps the last bitmap on screen, following the new matrix, until the next render replaces it.
  */
 package com.quamerix.mipade.engine;
 
@@ -38,6 +39,19 @@
     Matrix inverseTransformationMatrix = new Matrix();
     
     /**
+     * Matrix that the current bitmap was rendered for.
+     */
+    private Matrix bitmapMatrix = new Matrix();
+    /**
+     * Bitmap kept from before the last matrix change, drawn while bitmap is null, together with
+     * the matrix it was rendered for. Only used when showsPreviousBitmap is set.
+     */
+    private Bitmap previousBitmap = null;
+    private Matrix previousBitmapMatrix = new Matrix();
+    private Matrix inversePreviousBitmapMatrix = new Matrix();
+    private boolean showsPreviousBitmap = false;
+    
+    /**
      * Copied from the last unflagged task; until then both are zero and onDraw draws nothing.
      */
     private float documentWidth;
@@ -63,8 +77,10 @@
     
     public void setTransformationMatrix( Matrix matrix ) {
         // An equal matrix is ignored so a repeated call doesn't restart rendering; otherwise its
-        // values are copied into this view's own matrix.
+        // values are copied into this view's own matrix. When enabled, the current bitmap is kept
+        // on screen until the render for the new matrix arrives.
         if ( !matrix.equals( transformationMatrix ) ) {
+            keepBitmapAsPrevious();
             this.transformationMatrix.set( matrix );
             invalidateCache();
             invalidate();
@@ -72,14 +88,21 @@
     }
     
     /**
-     * Recycles the previous bitmap, so nothing may keep drawing it after a new one is set.
+     * Recycles the previous bitmap and any bitmap kept from before a matrix change, so nothing may
+     * keep drawing them after a new one is set. The new bitmap is taken to be rendered for the
+     * current transformation matrix.
      */
     public void setBitmap( Bitmap bitmap ) {
         if ( this.bitmap != null ) {
             this.bitmap.recycle();
         }
+        if ( previousBitmap != null && previousBitmap != bitmap ) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = null;
         
         this.bitmap = bitmap;
+        bitmapMatrix.set( transformationMatrix );
         invalidate();
     }
     
@@ -93,6 +116,7 @@
     
     public void setPDFPath( Document doc ) {
         m_doc = doc;
+        dropPreviousBitmap();
         invalidateCache();
         invalidate();
     }
@@ -103,6 +127,7 @@
     
     public void setPageNumber( Integer pageNumber ) {
         this.pageNumber = pageNumber;
+        dropPreviousBitmap();
         invalidateCache();
         invalidate();
     }
@@ -114,9 +139,49 @@
         mSingle = single;
     }
     
+    /**
+     * When enabled, a change of the transformation matrix keeps the last rendered bitmap on
+     * screen, moved and scaled with the new matrix, until the next render replaces it. A new
+     * document, page number or view size still clears the view. Off by default.
+     */
+    public void setShowsPreviousBitmapWhileRendering( boolean shows ) {
+        showsPreviousBitmap = shows;
+        if ( !shows ) {
+            dropPreviousBitmap();
+            invalidate();
+        }
+    }
+    
+    public boolean getShowsPreviousBitmapWhileRendering() {
+        return showsPreviousBitmap;
+    }
+    
+    /**
+     * Moves the current bitmap aside with the matrix it was rendered for. When bitmap is already
+     * null, an earlier kept bitmap stays as it is, since its matrix still describes it.
+     */
+    private void keepBitmapAsPrevious() {
+        if ( !showsPreviousBitmap || bitmap == null ) {
+            return;
+        }
+        if ( previousBitmap != null ) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = bitmap;
+        previousBitmapMatrix.set( bitmapMatrix );
+    }
+    
+    /**
+     * Like the current bitmap in invalidateCache, the reference is dropped without recycling.
+     */
+    private void dropPreviousBitmap() {
+        previousBitmap = null;
+    }
+    
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged( w, h, oldw, oldh );
+        dropPreviousBitmap();
         invalidateCache();
     }
     
@@ -225,19 +290,27 @@
     protected void onDraw( Canvas canvas ) {
         // Recomputes the same fitted, cropped and transformed rectangle the task used and
         // stretches the bitmap into it; fitDocumentRect resets boundsRect first, so the inverse
-        // mapping starts from the view bounds on every draw.
+        // mapping starts from the view bounds on every draw. Until a new bitmap arrives, a bitmap
+        // kept from before a matrix change is cropped with the matrix it was rendered for and
+        // placed with the current one.
         if ( bitmap != null ) {
-            if ( fitDocumentRect() ) {
-                transformationMatrix.invert( inverseTransformationMatrix );
-                inverseTransformationMatrix.mapRect( boundsRect );
-                imageRect.setIntersect( documentRect, boundsRect );
-                transformationMatrix.mapRect( imageRect );
-                
-                Rect imageSourceRect = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
-                canvas.drawBitmap( bitmap, imageSourceRect, imageRect, paint );
-            }
+            drawBitmap( canvas, bitmap, transformationMatrix, inverseTransformationMatrix );
+        } else if ( previousBitmap != null ) {
+            drawBitmap( canvas, previousBitmap, previousBitmapMatrix, inversePreviousBitmapMatrix );
         }
         super.onDraw( canvas );
+    }
+    
+    private void drawBitmap( Canvas canvas, Bitmap source, Matrix renderedMatrix, Matrix inverseRenderedMatrix ) {
+        if ( fitDocumentRect() ) {
+            renderedMatrix.invert( inverseRenderedMatrix );
+            inverseRenderedMatrix.mapRect( boundsRect );
+            imageRect.setIntersect( documentRect, boundsRect );
+            transformationMatrix.mapRect( imageRect );
+            
+            Rect imageSourceRect = new Rect( 0, 0, source.getWidth(), source.getHeight() );
+            canvas.drawBitmap( source, imageSourceRect, imageRect, paint );
+        }
     }
     
     private void log( String msg ) {
